Rows written by the entity binders spell out the same null-safe numeric conversion six times, in two branches: whole numbers go through intValue and decimals through floatValue. Each copy repeats the null check inline. Gather these conversions into one place so both branches narrow and handle null the same way, with the stored values unchanged.

The ParsedItem binder and the RevisionWaybillRoutePoint binder both write optional numbers into a FieldWriter. Every optional number gets a local Number variable and then a ternary. When the value is present, whole-number fields become Long.valueOf(x.intValue()) and decimal fields become Double.valueOf(x.floatValue()); otherwise null is written. amount, weight, count and price follow this pattern, and so do grossWeight and numberCargoSpaces. The only differences between the copies are the field read, the position, and which of the two conversions applies. Because each copy is hand-written, one of them could drift, for example by dropping the float narrowing or the null check. A reader also has to check each ternary separately to confirm the rule is the same everywhere.

I want two small private static helpers on the class, one that turns a nullable Number into a Long through intValue and one that turns it into a Double through floatValue. Each branch then calls the helper matching the column. I prefer this to one generic helper with a flag because the two conversions are distinct rules and the call sites read more clearly by name. It is also simpler than restructuring the branches, which would risk changing the order of writes or the services casts that come before some of them. The helpers are private and static, so nothing outside the class sees them and no constructor or kind changes.

Behaviour must stay exactly the same. The write order and positions stay as they are, because the helpers are evaluated inline in the same writeLong and writeDouble calls. Take an amount held as the Double 2.9: today position 2 receives 2L, and afterwards intAsLong still calls intValue and gives 2L. A weight of 0.1 is written today as 0.1f widened to double, and floatAsDouble gives the same value. A null count is written as null in both versions. The comments on both branches describe the intValue and floatValue narrowing and the null handling, and they remain true.

A test should bind a ParsedItem with a fractional amount, a fractional weight and a null count, and a route point with a null grossWeight. It should check that the values at positions 2 to 5 and 8 to 9 are identical to the current output.

@@ -50,6 +50,14 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    private static Long intAsLong(Number value) {
+        return value != null ? Long.valueOf(value.intValue()) : null;
+    }
+
+    private static Double floatAsDouble(Number value) {
+        return value != null ? Double.valueOf(value.floatValue()) : null;
     }
 
     @Override
@@ -301,14 +309,10 @@
                 // intValue, and weight and price through floatValue. For example, an amount held
                 // as the Double 2.9 is written as 2, and a weight of 0.1 is written as the float
                 // 0.1f widened to double.
-                Number amount = item.amount;
-                row.writeLong(2, amount != null ? Long.valueOf(amount.intValue()) : null);
-                Number weight = item.weight;
-                row.writeDouble(3, weight != null ? Double.valueOf(weight.floatValue()) : null);
-                Number count = item.count;
-                row.writeLong(4, count != null ? Long.valueOf(count.intValue()) : null);
-                Number price = item.price;
-                row.writeDouble(5, price != null ? Double.valueOf(price.floatValue()) : null);
+                row.writeLong(2, intAsLong(item.amount));
+                row.writeDouble(3, floatAsDouble(item.weight));
+                row.writeLong(4, intAsLong(item.count));
+                row.writeDouble(5, floatAsDouble(item.price));
                 row.writeString(6, item.unit);
                 row.writeString(7, item.note);
                 SerializableLocalDate date = item.date;
@@ -387,12 +391,10 @@
                 row.writeString(5, actionStartedAt != null ? (String) sharedHelper.serialize(actionStartedAt) : null);
                 row.writeString(6, point.address);
                 row.writeString(7, point.comment);
-                Number grossWeight = point.grossWeight;
                 // grossWeight narrows through floatValue and numberCargoSpaces through intValue.
                 // Each is left null when absent.
-                row.writeDouble(8, grossWeight != null ? Double.valueOf(grossWeight.floatValue()) : null);
-                Number numberCargoSpaces = point.numberCargoSpaces;
-                row.writeLong(9, numberCargoSpaces != null ? Long.valueOf(numberCargoSpaces.intValue()) : null);
+                row.writeDouble(8, floatAsDouble(point.grossWeight));
+                row.writeLong(9, intAsLong(point.numberCargoSpaces));
                 row.writeString(10, point.orgName);
                 ContentType revisionType = point.revisionType;
                 revisionType.getClass();
